The defect charts (types 2 and 3) draw one bar for every component group the server returns, in whatever order it sends them. On a large project that can mean many narrow bars where the groups that matter are hard to find. A launching screen should be able to pass an optional int extra, "maxDefectBars", to cap the chart. The biggest groups come first, and the remainder is folded into a single "Others" bar so the total still adds up. Without the extra, or with zero or less, both defect charts must look exactly as they do now.

Today both defect builders, setDefectStatistics and setDefectStatistics1, walk resultBean.getDefect() from first to last. Each entry becomes one StatisticsListBean, using getComponent_group as the label and the parsed getCnt as the value. Nothing limits the count or reorders the entries. The chart therefore always has exactly as many bars as the server sent, in the server's order. With a few dozen component groups, the largest ones are scattered among single-digit ones. The summary line above the chart shows only the total, so it does not help the reader find them.

The two methods differ only in the chart code passed to getData, '4' or '3'. Their loops are character for character the same, apart from the explanatory comments in the first. Changing one and not the other would be a mistake waiting to happen. So I move the loop into one private helper that both call, and the limiting logic lives in one place. The helper returns the list of bars. Each method then hands that list to setStatistics_list as it does now, and the serialisation and the getData call stay untouched.

The option itself is read once in initData, next to where type is read from the same intent. It uses intent.getIntExtra("maxDefectBars", 0) and stores the value in a new field. The existing launcher builds its intent without this extra, so it gets 0 and current behaviour. The extra needs a fixed name because callers must pass it by name; like type, projectName and projectId, it is a name the outside world sees. I make it an int rather than a string. That matches what it is, and getIntExtra gives me a clean default, with no parsing and no failure path of its own.

The helper parses all entries into two parallel arrays, labels and counts, plus a list of indices in server order. Only when maxDefectBars is above zero and the list is longer than that limit does it sort the indices by count, largest first. It then takes the first maxDefectBars and sums the remaining counts into one bar labelled "Others". I sort indices rather than the defect entries themselves. That way I touch only getComponent_group and getCnt, which the file already calls, and I do not have to name the entry class.

For ties I rely on Collections.sort being stable. Groups with equal counts keep the relative order the server gave them, so the result is deterministic for a given reply. The comparator returns -1, 1 or 0 from explicit comparisons rather than subtracting. That way no pair of counts can overflow. It is an anonymous Comparator, not a lambda, to stay in line with the anonymous WebViewClient and Callback already in this class. Because it is anonymous, the counts array it reads has to be final.

I considered plain truncation, keeping the top N and dropping the rest. The trouble is that the summary line shows resultBean.getTotle() next to the chart. The bars would then no longer add up to that figure, with no hint of where the difference went. An "Others" bar keeps the chart honest. I also considered sorting even when no limit is given. I reject that because the task says the chart must look as it does today without the extra, and some users may be used to the server order.

One wrinkle: the payload sent with each chart probably lets the page open the case list for a tapped bar, keyed by the label. An "Others" bar matches no real component group, so tapping it probably opens an empty or unfiltered list. That still has to be checked on the page side. It only affects screens that opt in, so I accept it for now rather than inventing a new field in the payload that the page does not know.

Parsing changes shape slightly. Today a non-integer cnt throws NumberFormatException partway through building bars. Now it throws while filling the arrays, before any bar exists. Either way the exception leaves the builder before setStatistics_list and the getData call, so no chart is sent. The try block in onResponse still reports "UnFinished-Unknown Error". The existing comment explaining this moves with the parse into the helper.

An empty defect list still yields an empty list, and the page is still called with it, as before. The limit branch cannot fire, because size zero is never greater than a positive limit. A negative extra behaves like zero. A limit equal to or larger than the number of entries also leaves the list in server order with no "Others" bar. That matters because a screen can set the extra once, and projects with few groups should not see a reordered chart.

Take a reply with four groups: A with cnt "3", B with "10", C with "1", D with "5". Without the extra, or under the present code, the bars are A 3, B 10, C 1, D 5, in that order. With maxDefectBars set to 2, the indices sort to B, D, A, C. The bars become B 10, D 5 and Others 4, where 4 is A's 3 plus C's 1. The bars still sum to 19.

With maxDefectBars set to 1 and only two groups, say X "7" and Y "7", the limit applies because 2 is greater than 1. The stable sort keeps X ahead of Y, giving X 7 and Others 7. With maxDefectBars set to 4 on the same four-group reply, nothing is limited. The output is A, B, C, D exactly as today.

Besides the helper and the two call sites, a few smaller things are needed. I add imports for Collections and Comparator. I add the field and a constant for the "Others" label next to the other fields. The doc comment on setDefectStatistics says it builds one bar per entry in server order, which stops being unconditionally true, so it has to describe the optional limit. The comment on setDefectStatistics1 only says it differs by chart code, and that stays accurate. Types 0 and 1 do not use the defect list and are not touched.

A test should start the activity with type "2" and no extra and check that the payload's statistics_list matches the server order and count. It should then repeat with maxDefectBars 2 against the four-group reply above and expect exactly B, D, Others with values 10, 5, 4. A tie case and a limit at or above the list size pin down stability and the no-op path. Type "3" should give the same bars under chart code '3'.

@@ -41,6 +41,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,6 +89,15 @@
      * onDestroy.
      */
     private X5WebView mX5WebView;
+    /**
+     * Optional cap on the number of bars in the defect charts (types 2 and 3), read from the
+     * "maxDefectBars" int extra; 0 or less keeps every bar in server order.
+     */
+    private int maxDefectBars;
+    /**
+     * Label of the bar that sums the defect groups left out by maxDefectBars.
+     */
+    private static final String OTHER_DEFECTS_LABEL = "Others";
 
     /**
      * Binds the views and registers the JavaScript bridge; initData relies on mTvProjectName and
@@ -137,6 +148,8 @@
         // "0" to "3" select the statistic queried in onPageFinished; any other value leaves the
         // page loaded with no data sent to it.
         final String type = intent.getStringExtra("type");
+        // Optional; launchers that do not pass it get 0, which leaves the defect charts unlimited.
+        maxDefectBars = intent.getIntExtra("maxDefectBars", 0);
         /**
          * 监听网页加载事件，加载完成后查询统计数据
          */
@@ -340,8 +353,8 @@
     }
 
     /**
-     * Builds one bar per defect entry, in the order the server returned them, and sends them as
-     * chart code '4'.
+     * Builds the defect bars with buildDefectBars (one per entry in server order, unless
+     * maxDefectBars limits them) and sends them as chart code '4'.
      */
     private void setDefectStatistics(BvscCasesDefectStatisticResultBean.ResultBean resultBean) {
         BvscStatisticsDatasBean bvscStatisticsDatasBean = new BvscStatisticsDatasBean();
@@ -360,18 +373,7 @@
         //6. Y轴文字
         bvscStatisticsDatasBean.setYtext("");
 
-        List<BvscStatisticsDatasBean.StatisticsListBean> statisticsListBeenList = new ArrayList<>();
-        // An empty defect list produces an empty statistics_list, and the page is still called
-        // with it.
-        for (int i = 0; i < resultBean.getDefect().size(); i++) {
-            BvscStatisticsDatasBean.StatisticsListBean statisticsListBean = new BvscStatisticsDatasBean.StatisticsListBean();
-            statisticsListBean.setXlist(resultBean.getDefect().get(i).getComponent_group());
-            // cnt arrives as a string; a value that is not an integer throws
-            // NumberFormatException, which the try block in onResponse catches and reports as
-            // "UnFinished-Unknown Error".
-            statisticsListBean.setYlist(Integer.parseInt(resultBean.getDefect().get(i).getCnt()));
-            statisticsListBeenList.add(statisticsListBean);
-        }
+        List<BvscStatisticsDatasBean.StatisticsListBean> statisticsListBeenList = buildDefectBars(resultBean);
         bvscStatisticsDatasBean.setStatistics_list(statisticsListBeenList);
         String testcont = GsonUtil.GsonString(bvscStatisticsDatasBean);
         Logger.e("A===", "javascript:getData('4','" + testcont + "')");
@@ -399,18 +401,67 @@
         //6. Y轴文字
         bvscStatisticsDatasBean.setYtext("");
 
-        List<BvscStatisticsDatasBean.StatisticsListBean> statisticsListBeenList = new ArrayList<>();
-        for (int i = 0; i < resultBean.getDefect().size(); i++) {
-            BvscStatisticsDatasBean.StatisticsListBean statisticsListBean = new BvscStatisticsDatasBean.StatisticsListBean();
-            statisticsListBean.setXlist(resultBean.getDefect().get(i).getComponent_group());
-            statisticsListBean.setYlist(Integer.parseInt(resultBean.getDefect().get(i).getCnt()));
-            statisticsListBeenList.add(statisticsListBean);
-        }
+        List<BvscStatisticsDatasBean.StatisticsListBean> statisticsListBeenList = buildDefectBars(resultBean);
         bvscStatisticsDatasBean.setStatistics_list(statisticsListBeenList);
         String testcont = GsonUtil.GsonString(bvscStatisticsDatasBean);
         Logger.e("A===", "javascript:getData('3','" + testcont + "')");
         // Chart code '3' is the only difference from the defect call above.
         mX5WebView.loadUrl("javascript:getData('3','" + toJsStringLiteral(testcont) + "')");
+    }
+
+    /**
+     * Turns the defect entries into chart bars. Without a limit, one bar per entry is built in the
+     * order the server returned them. With maxDefectBars above zero and more entries than that,
+     * entries are ordered by count, largest first, the first maxDefectBars become bars and the
+     * rest are summed into one OTHER_DEFECTS_LABEL bar, so the bars still add up to the total.
+     */
+    private List<BvscStatisticsDatasBean.StatisticsListBean> buildDefectBars(BvscCasesDefectStatisticResultBean.ResultBean resultBean) {
+        int size = resultBean.getDefect().size();
+        String[] groups = new String[size];
+        final int[] counts = new int[size];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            groups[i] = resultBean.getDefect().get(i).getComponent_group();
+            // cnt arrives as a string; a value that is not an integer throws
+            // NumberFormatException, which the try block in onResponse catches and reports as
+            // "UnFinished-Unknown Error".
+            counts[i] = Integer.parseInt(resultBean.getDefect().get(i).getCnt());
+            order.add(i);
+        }
+        boolean limited = maxDefectBars > 0 && size > maxDefectBars;
+        if (limited) {
+            // Collections.sort is stable, so groups with equal counts keep the server's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int countA = counts[a];
+                    int countB = counts[b];
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            });
+        }
+        int shown = limited ? maxDefectBars : size;
+        // An empty defect list produces an empty statistics_list, and the page is still called
+        // with it.
+        List<BvscStatisticsDatasBean.StatisticsListBean> statisticsListBeenList = new ArrayList<>();
+        for (int k = 0; k < shown; k++) {
+            int i = order.get(k);
+            BvscStatisticsDatasBean.StatisticsListBean statisticsListBean = new BvscStatisticsDatasBean.StatisticsListBean();
+            statisticsListBean.setXlist(groups[i]);
+            statisticsListBean.setYlist(counts[i]);
+            statisticsListBeenList.add(statisticsListBean);
+        }
+        if (limited) {
+            int rest = 0;
+            for (int k = shown; k < size; k++) {
+                rest += counts[order.get(k)];
+            }
+            BvscStatisticsDatasBean.StatisticsListBean othersBean = new BvscStatisticsDatasBean.StatisticsListBean();
+            othersBean.setXlist(OTHER_DEFECTS_LABEL);
+            othersBean.setYlist(rest);
+            statisticsListBeenList.add(othersBean);
+        }
+        return statisticsListBeenList;
     }
 
     //转义为JS单引号字符串内容
